When the server answers a couponing read with a proper JSON answer that cannot be shown, such as a coupon that is no longer valid to display, the manager hands back the last cached answer as a success. The user then sees a coupon the server has just said is gone, and the stale copy stays in the cache. A real answer from the server should win over the cache. A page that is not JSON, such as a portal page, should still fall back to the cache.

In the request runnable, `body` is read only when `result.is2XX()`, and `parse` returns null both when the body is empty or is not JSON and when the parser rejects it. `COUPON_PARSER` rejects a well-formed answer by throwing "Coupon not valid" when `isValidToDisplay()` is false. After a null response, the code only checks `useCache`, `cacheFile`, the 410 status and whether the file exists before it reads the cache. It never asks whether the server actually answered. So a definite answer saying the coupon is no longer displayable is treated like a dropped connection. Take `getCouponDetails("coupons", "402", true, ...)` with a cached valid coupon. Today, a 200 whose "coupon" object has expired makes the parser throw. The cached coupon then goes out through `onSuccessResponse` with `fromCache` true, and the file is kept for the next time.

I could drop the cache fallback for any 2xx that fails to parse, keyed on `body != null`, since body is non-null only for 2xx. But a 200 that is not JSON is exactly what a captive portal or a proxy error page gives. In that case the server never answered, and the cache is the right fallback. So the test is whether the body is a JSON object. If it is, the server spoke and the answer simply carried nothing to show. If it is not, the case stays what it is today. I do this with a small static check that tries `new JSONObject(body)`. It sits next to `parse`, in the same try/catch style. Letting `parse` report why it failed would also work, but it would change what a private method returns just to carry one bit.

When the server did answer, the cached file is out of date whatever `useCache` says. So I delete it instead of only skipping it. Otherwise a later offline read would bring back a coupon the server has already withdrawn. If the delete fails, I log it the same way `writeCache` logs a write that fails. The failure delivered is still `new GBCouponingResponse(result.getStatusCode())`, so for the example it carries 200. Callers' `onFailedResponse` already handle failed reads, so they need no change. POST requests have no cache file, and the `cacheFile != null` guard keeps them out of the new branch. HTTP 410 and every non-2xx status follow the same path as today. The class comment promises that any failed read falls back to the cache, so I narrow that sentence to match.

With the change, the same 200 with an expired coupon deletes the cached file and calls `onFailedResponse` with status 200. A 200 whose body is "<html>…" fails `isJsonObject` and still gives the cached coupon as a success from the cache. For the list parsers, which skip undisplayable coupons rather than throw, the new branch is never reached, since `parse` rejects no JSON object with them.

A test should pin down three cases. First, a 2xx JSON answer the parser rejects gives a failure and leaves no cache file. Second, a 2xx non-JSON body still gives the cached answer with `fromCache` true. Third, a 500 still gives the cached answer.

@@ -38,8 +38,10 @@
  * the section's content URL, page by page), the details of a coupon, the saved coupons, saving,
  * redeeming and the redeemed coupons (under BASE_URL/apiv3/couponing/). Requests run one after the
  * other off the main thread; the listener is called on the main thread. An HTTP 410 means the
- * couponing add-on of the app is off. With useCache, a failed read gives the last answer to the
- * same request, kept in the cache dir, as a success from the cache.
+ * couponing add-on of the app is off. With useCache, a read the server does not answer (no
+ * connection, an error status other than 410, a body that is not JSON) gives the last answer to the
+ * same request, kept in the cache dir, as a success from the cache. A JSON answer with nothing to
+ * show (a coupon no longer valid) fails and drops that last answer.
  */
 public class GBCouponingApiManager {
     private static final String TAG = GBCouponingApiManager.class.getSimpleName();
@@ -249,7 +251,13 @@
                     return;
                 }
                 GBLog.w(TAG, type + " failed (" + result.getStatusCode() + "): " + url);
-                if (useCache && cacheFile != null && result.getStatusCode() != HTTP_GONE && cacheFile.exists()) {
+                if (cacheFile != null && body != null && isJsonObject(body)) {
+                    // The server did answer, with nothing to show (a coupon no longer valid to display):
+                    // the last answer is out of date, so it must stand in neither for this one nor later.
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        GBLog.w(TAG, "Cache not deleted: " + cacheFile);
+                    }
+                } else if (useCache && cacheFile != null && result.getStatusCode() != HTTP_GONE && cacheFile.exists()) {
                     GBCouponingResponse cached = parse(type, result.getStatusCode(), readCache(cacheFile), parser);
                     if (cached != null) {
                         deliver(type, cached, true, true, listener);
@@ -275,6 +283,19 @@
         } catch (JSONException e) {
             GBLog.w(TAG, type + ": answer unreadable (" + statusCode + ")");
             return null;
+        }
+    }
+
+    /**
+     * Whether the body is a JSON object, that is an answer of the server and not a page put in its
+     * place (a portal or proxy page).
+     */
+    private static boolean isJsonObject(String body) {
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
